The accusation test quietly assumes the case has a valid culprit and at least two suspects. With one suspect, the "wrong" verdict accuses the culprit after all, and a bad culprit index goes unnoticed. Such setups should fail with a clear message instead.

The `accuse` method takes the suspect to name from `culpritIndex()`. The wrong verdict picks `(culprit + 1) % suspects.length`. Nothing checks that this differs from the culprit or that the culprit is a real index into `suspects`. RightAccusationTest calls `accuse(true)` and WrongAccusationTest calls `accuse(false)`, so both verdicts depend on that one line.

Take a case with a single suspect and culprit 0. The wrong verdict picks (0 + 1) % 1 = 0, which is the culprit. The game then probably shows label 69 while the test expects label 70, and the failure appears only as an array mismatch on wrapped lines. That hides the real cause: no wrong accusation can be staged at all. Now take a culprit index of -1. The right verdict presses DOWN zero times, calls `strings.getString(-1)`, and later calls `choose(-1)`. The wrong verdict silently accuses suspect 0. With three suspects and culprit 2, the wrong verdict gives 0, and that must stay so.

I move the choice into a small private helper that takes the culprit, the suspect count and the verdict. It first asserts that the culprit lies in [0, count). For a wrong verdict it asserts that there are at least two suspects, and only then returns the next suspect with wraparound. The valid three-suspect case still returns 0 for culprit 2 and 2 for the right verdict, so both subclasses run exactly as now. The two broken cases now fail with messages that name the problem. I use `assertFalse` with a message, since it is already imported, so no new import is needed. A larger alternative would be to search the list for any suspect other than the culprit, but with one suspect there is no such suspect either. The wraparound already gives a different index whenever the count is at least two, so the plain count check is enough.

The later checks keep working unchanged, and they now rest on a verified index: `getString(suspect)`, `getString(culprit)` and `suspects[culprit].label`. Every assertion that exists today stays; the new ones only make the preconditions explicit.

@@ -136,13 +136,29 @@
 		return p;
 	}
 
+	/**
+	 * Picks the suspect to accuse. A wrong verdict needs a suspect other than the culprit, so a case
+	 * with a single suspect fails here rather than accusing the culprit after all.
+	 */
+	private static int accused(int culprit, int count, boolean right)
+	{
+		assertFalse("culprit " + culprit + " is outside the " + count + " suspects",
+				culprit < 0 || culprit >= count);
+		if (right)
+		{
+			return culprit;
+		}
+		assertFalse("a wrong accusation needs a second suspect", count < 2);
+		return (culprit + 1) % count;
+	}
+
 	protected void accuse(boolean right) throws Exception
 	{
 		solve();
 		ResourceLoader strings = p.game.strings;
 		Item[] suspects = p.game.gameState.collectSuspects();
 		int culprit = p.game.gameState.culpritIndex();
-		int suspect = right ? culprit : (culprit + 1) % suspects.length;
+		int suspect = accused(culprit, suspects.length, right);
 		assertEquals(18, p.screen());
 		assertArrayEquals(p.game.font.wrapText(strings.getIntroText(12), 104, (byte) 2), p.game.lines);
 		p.press(FIRE);
